When a nested scroller fights with its ViewPager2, NestedScrollableHost gives no hint why. It silently skips a gesture when there is no pager above it or its child cannot scroll, and silently blocks or releases its ancestors otherwise. An unsupported orientation throws an exception with no message.

We want debug output, off by default and switchable on a device, that says what the host decided for a gesture and the values behind it. A long drag must not flood the log. The exception should state the orientation it received. Touch behaviour must stay exactly as it is.

NestedScrollableHost makes its decisions through side effects. On a down event it records the position and calls `requestDisallowInterceptTouchEvent(true)`, and on a move it calls the same method with true or false. None of these paths leaves a trace. Somebody who sees a page turn when a list should have scrolled cannot tell which path ran, short of attaching a debugger, and a breakpoint disturbs the very gesture being studied.

The two early exits in `handleTouchIntercept` are the most confusing cases. If `getParentViewPager2()` returns null, the method returns and the host does nothing. If `canScrollInOrientation` is false for both -1f and 1f, it also returns. Both look the same from outside, as though the host were broken, yet they point to different layout mistakes: a host placed outside a pager, and a host whose first child is not the view that scrolls. They therefore need separate messages.

The move branch has three results, and two of them make the same call. Ancestors are released when the gesture runs across the pager's axis, and they are also released when it runs along the axis but the child has nothing left to scroll in that direction. Logging only the boolean passed to the parent would merge these two, so I want each result to have its own name. A small private enum with a readable description does this, and comparing its values is safer than comparing message strings.

Volume is the main constraint. Move events arrive many times a second, and one line for each would bury the useful ones. I remember the last logged outcome and write a line only when the outcome differs from it. The memory is cleared on every ACTION_DOWN, before either early exit, so each gesture starts afresh even when the host ends up ignoring it. A gesture that swings between two outcomes produces a line at each change, which is precisely the history a maintainer wants.

The output also has to cost little when nobody reads it. `Log.isLoggable` at DEBUG level is false by default on Android and can be switched on for one tag with a system property, so no build flag or public setter is needed. The logging helper is inline and takes the detail as a lambda, so the strings are built only when a line will really be written. I prefer this to a constructor parameter or a static switch, because either would widen the public surface of a view that is inflated from XML. The tag is the class name, 20 characters long, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Take a horizontal pager and a move with dx of -3 and dy of 12, where the touch slop is 8, `scaledDx` is 6 and `scaledDy` is 24. The threshold is passed because 24 is greater than 8, and `isVpHorizontal == (scaledDy > scaledDx)` is true, so the ancestors are released. Today that happens in silence. With the new code the same call is made first, and then a line says that the ancestors are released because the gesture runs across the pager axis, with dx=-3.0, dy=12.0, both slop values, the pager direction and the child's class. A second move of the same kind adds nothing.

Now take a drag along the same horizontal pager with dx of 30, while the child is already at its start. `canScrollInOrientation` asks the child for `canScrollHorizontally(-1)`, gets false, and the ancestors are released. The log then says that the child cannot scroll further that way. If the finger turns back in the same gesture until dx is -10, and the child can scroll in direction 1, the ancestors are blocked again and a second line records it. Under the present lines these two moves cannot be told apart without a debugger.

The details are chosen to answer the next question a reader would ask. The skipped cases report the parent's class, or the first child's class and the child count, because only the first child is consulted and a wrapper layout around a list is an easy mistake. Move lines carry raw dx and dy rather than the scaled values, since raw distances can be compared with the down position, and the two slops are printed beside them. Each line also starts with a short identity hash, because several hosts can be on screen at once and share one tag.

The exception in `canScrollInOrientation` belongs to the same need. `IllegalArgumentException()` reports only its type, so a crash trace shows where the value was rejected but not what it was. Including the orientation in the message keeps the same type and the same condition. Only the message text differs, and a caller would notice that only by reading it.

There are limits worth knowing. A move below the threshold reaches no decision, so it writes nothing, and a gesture that stays below it shows only the down line. Also, if the child cannot scroll at the down event but becomes scrollable during the gesture, the start position is not recorded for that gesture. The log then shows a not-scrollable line followed by a move line with possibly surprising distances. I leave that behaviour alone here, since this work is about seeing decisions and not altering them, but the output makes the case recognisable.

Behaviour has to stay the same on every path. Each log call comes after the existing call to the parent, or just before an existing return, and it neither feeds a condition nor touches `initialX` or `initialY`. The new field is read only by the logging helper. `onInterceptTouchEvent` still returns the result of its superclass.

A test should pin down three things, probably with Robolectric, since real views are involved. With debug logging off, a gesture writes nothing. With it on, a down event followed by several moves with the same outcome writes exactly two lines, and a new down event logs again. Finally, a recording parent should receive the same sequence of `requestDisallowInterceptTouchEvent` arguments whether logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,6 +34,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Only used to keep the debug log short; never influences touch handling.
+    private var lastLoggedOutcome: TouchOutcome? = null
+
     /**
      * Tests the first child against the direction opposite the finger's movement: a positive dx of
      * 30 asks canScrollHorizontally(-1). No child gives false, and any orientation other than the
@@ -41,15 +45,24 @@
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean = when (orientation) {
         ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(-sign(delta).toInt()) ?: false
         ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(-sign(delta).toInt()) ?: false
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $orientation")
     }
 
     private fun handleTouchIntercept(e: MotionEvent) {
-        val parentViewPager2 = getParentViewPager2() ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedOutcome = null
+        }
+
+        val parentViewPager2 = getParentViewPager2()
+        if (parentViewPager2 == null) {
+            logOutcome(TouchOutcome.NO_PAGER) { "parent=${parent?.javaClass?.simpleName}" }
+            return
+        }
         val orientation = parentViewPager2.orientation
 
         // Disable touch handling if child cannot scroll in either direction.
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
+            logOutcome(TouchOutcome.CHILD_NOT_SCROLLABLE) { describeChild(orientation) }
             return
         }
 
@@ -63,6 +76,7 @@
         initialX = e.x
         initialY = e.y
         parent.requestDisallowInterceptTouchEvent(true)
+        logOutcome(TouchOutcome.BLOCKED_ON_DOWN) { "x=$initialX, y=$initialY" }
     }
 
     private fun handleTouchMove(e: MotionEvent, orientation: Int) {
@@ -79,11 +93,14 @@
             // horizontal pager, so ancestors are allowed to take it.
             if (isVpHorizontal == (scaledDy > scaledDx)) {
                 parent.requestDisallowInterceptTouchEvent(false)
+                logOutcome(TouchOutcome.RELEASED_ACROSS_AXIS) { describeMove(orientation, dx, dy) }
             } else {
                 if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logOutcome(TouchOutcome.BLOCKED_CHILD_SCROLLS) { describeMove(orientation, dx, dy) }
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    logOutcome(TouchOutcome.RELEASED_CHILD_AT_EDGE) { describeMove(orientation, dx, dy) }
                 }
             }
         }
@@ -108,5 +125,43 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    companion object
+    /**
+     * Logs an outcome only when it differs from the last one logged in the same gesture, so a long
+     * run of identical moves gives one line. The detail is built only if the line is written.
+     */
+    private inline fun logOutcome(outcome: TouchOutcome, detail: () -> String) {
+        if (outcome == lastLoggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastLoggedOutcome = outcome
+        // Several hosts can share the screen, so each line carries the identity of its host.
+        val hostId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$hostId] ${outcome.description}: ${detail()}")
+    }
+
+    private fun describeMove(orientation: Int, dx: Float, dy: Float): String =
+        "dx=$dx, dy=$dy, touchSlop=${viewConfig.scaledTouchSlop}, " +
+            "pagingSlop=${viewConfig.scaledPagingTouchSlop}, ${describeChild(orientation)}"
+
+    private fun describeChild(orientation: Int): String {
+        val pager = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+        return "pager=$pager, child=${getChild()?.javaClass?.simpleName}, childCount=$childCount"
+    }
+
+    /**
+     * What the host did with a touch, as worded in the debug log.
+     */
+    private enum class TouchOutcome(val description: String) {
+        NO_PAGER("ignored, no ViewPager2 ancestor"),
+        CHILD_NOT_SCROLLABLE("ignored, first child cannot scroll along the pager axis"),
+        BLOCKED_ON_DOWN("blocked ancestors on down"),
+        RELEASED_ACROSS_AXIS("released ancestors, gesture runs across the pager axis"),
+        BLOCKED_CHILD_SCROLLS("blocked ancestors, child can scroll that way"),
+        RELEASED_CHILD_AT_EDGE("released ancestors, child cannot scroll further that way")
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+        private const val TAG = "NestedScrollableHost"
+    }
 }
